When face certification finishes, the screen that opened the face step gets only a bare result code. It cannot tell why an attempt failed, since an OSS failure and a network failure both arrive as RESULT_CANCELED. It never learns the server's code or message, or the URL of the photo that was stored. The message appears once in a toast and is then lost.

The result should also carry, wherever known, the stored face photo URL, the message that was shown and the server's response code. The existing result codes, toasts and closing behaviour must stay exactly as they are.

The presenter runs the face step in two stages. It uploads the photo to OSS, then posts the returned URL along with the identity-card fields. Every path funnels into `end(int resultCode, String msg)`. That method hides the loading view, toasts `msg` when it is not null, calls `mView.setResult(resultCode)` and finishes the activity. The result therefore carries no data at all. `setResult(int)` leaves the data Intent null, so whoever started the face activity for a result sees a number and nothing more.

The codes say less than the presenter knows. An OSS failure and a network failure on the submit both end with `Activity.RESULT_CANCELED` and the same "上传失败" toast, so the caller cannot tell them apart. Yet in the second case the photo is already stored and its URL is in hand. A server rejection ends with 1000, and the reason the server gave exists only in the toast. The code that caused the rejection is not passed on at all. A caller that wants to show the reason on its own screen, log it, or react to a particular server code has nothing to work with.

I want the same four endings, with the same codes and toasts, plus a result Intent that carries whatever each ending knows. That means the face URL once OSS has returned one, the message that was toasted on any failure, and the server code once the server has answered. The natural Android channel for this is `setResult(int, Intent)`. The calling activity already receives the result, so it only has to read extras from data it gets anyway.

I consider two other routes and reject both. The first is new result codes, say one for "network failed after OSS stored the photo". That changes numbers a caller probably already compares against, and it still cannot carry a message or URL. The second is a callback on the face activity that forwards the details. That reaches into another class and duplicates what the result mechanism already does. Intent extras leave every current code in place and add information beside it.

The extras need stable keys that callers can use, so I define three public constants on the presenter: `EXTRA_FACE_URL`, `EXTRA_MESSAGE` and `EXTRA_SERVER_CODE`. Their values are plain local strings. They are not part of any server protocol or stored format, only a contract between this presenter and whichever activity reads the result. A caller has to name them, so they belong in the public surface of the presenter.

`end` grows two parameters, `faceUrl` and `serverCode`. It builds a fresh Intent and puts each of the three values in only when it is not null. Then it calls `mView.setResult(resultCode, data)` before `finish()`, as before. The toast logic is untouched: a null `msg` still skips the toast, and `msg` goes into the Intent unchanged. The extra therefore always equals exactly what the user saw, including the fallback "上传失败" when the server's message is empty.

Each call site changes to pass what it knows. The OSS `onFailure` passes null for both the URL and the code, because nothing was stored and no server answered. In `send`, the `faceUrl` parameter is in scope in the anonymous `OkCallBack`. It is never reassigned, so it is effectively final, just as `type` and `bean` already are where the OSS callback uses them. The network `onFail` passes that URL and a null code. Both server branches pass the URL and the code.

The server code needs a little care. Today it is only compared with `"100".equals(newUploadBean.getCode())`. That compiles whatever the getter returns, so I do not want to assume it is a String when putting it into the Intent. I convert it with `String.valueOf` but keep a null check in front, so a missing code stays absent rather than becoming the text "null". The comparison with "100" itself is left exactly as it stands, so the success test cannot change.

Take a server rejection where the bean holds code "205" and message "身份证不匹配". Today the activity finishes with result 1000 and a null Intent, and the toast reads "身份证不匹配". With the new lines the result code and toast are the same. The Intent carries message "身份证不匹配", server code "205" and the OSS URL of the photo. Now take an OSS failure. Today it gives RESULT_CANCELED, a null Intent and a "上传失败" toast. Afterwards it gives the same code and toast, plus an Intent with only the message "上传失败". A network failure on the submit now differs from it by the presence of the face URL, which is exactly the distinction the caller could not make before.

On success nothing is toasted, as today, and the result is RESULT_OK with an Intent holding the face URL and the code "100". The message extra is absent there, since `msg` is null.

One visible difference remains. The data Intent is now never null, even on success. A caller that reads extras with `getStringExtra` gets null for absent keys and works either way. A caller that treats a null Intent as meaningful would see a change. That seems unlikely, because today the Intent is always null and so carries no signal, but the starting activity should probably still be checked. Comments also need mending: the file header describes `end` as only setting the result, the comments at each ending describe codes and toasts only, and the Javadoc on `end` mentions just the toast and result order. I bring those in line with the extras.

A test should drive each of the four endings and check two things. The result code and toast must be unchanged: RESULT_CANCELED with "上传失败" for OSS and network failures, 1000 with the server message or fallback for rejections, RESULT_OK without a toast for "100". The Intent must carry exactly the extras that ending knows, and no others. It should include a rejection with an empty server message, to pin that the message extra is "上传失败", and a bean with a null code, to pin that the code extra is absent rather than "null".

@@ -2,12 +2,14 @@
  * Completes face certification in two steps. First the photo goes to OSS under a dated key. On
  * success, the returned URL is posted to the upload endpoint along with the user id, certification
  * type and identity-card fields. Every outcome runs through end: an OSS failure, a network failure
- * or any server code. end hides the loading view, toasts any message, sets the activity result and
- * closes FaceActivity.
+ * or any server code. end hides the loading view, toasts any message, sets the activity result
+ * together with an Intent that carries the face URL, the message and the server code wherever the
+ * outcome knows them, and closes FaceActivity.
  */
 package com.example.society.ui.activity.certification.face;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class FacePresenter extends BasePresenter<FaceActivity> {
+
+    // Result extras. Each is present only when the outcome knows its value: the OSS URL once the
+    // photo is stored, the toasted message on any failure, and the server code once the server has
+    // answered.
+    public static final String EXTRA_FACE_URL = "face_url";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SERVER_CODE = "server_code";
 
     //人脸照片上传到 OSS, 再连同身份证信息提交
     void upload(String type, UploadIdFirstBean bean, File file) {
@@ -62,8 +71,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // An OSS failure finishes with RESULT_CANCELED and a fixed toast.
-                end(Activity.RESULT_CANCELED, "上传失败");
+                // An OSS failure finishes with RESULT_CANCELED and a fixed toast. Nothing was stored
+                // and no server answered, so only the message goes into the result.
+                end(Activity.RESULT_CANCELED, "上传失败", null, null);
             }
         });
     }
@@ -83,33 +93,46 @@
             public void onSuccess(NewUploadBean newUploadBean) throws Exception {
                 // Only code "100" counts as success; it finishes with RESULT_OK and no toast. Any
                 // other code finishes with result 1000 and the server message, or a default one
-                // when that message is empty.
+                // when that message is empty. Both carry the face URL and the server code in the
+                // result, so the caller can see what the server decided and on which photo.
+                String code = newUploadBean.getCode() == null ? null : String.valueOf(newUploadBean.getCode());
                 if ("100".equals(newUploadBean.getCode())) {
-                    end(Activity.RESULT_OK, null);
+                    end(Activity.RESULT_OK, null, faceUrl, code);
                 } else {
-                    end(1000, TextUtils.isEmpty(newUploadBean.getMsg()) ? "上传失败" : newUploadBean.getMsg());
+                    end(1000, TextUtils.isEmpty(newUploadBean.getMsg()) ? "上传失败" : newUploadBean.getMsg(), faceUrl, code);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A network failure ends as RESULT_CANCELED, the same code an OSS failure uses.
+                // A network failure ends as RESULT_CANCELED, the same code an OSS failure uses. The
+                // photo is already stored here, so the face URL in the result tells the two apart.
                 super.onFail(e);
-                end(Activity.RESULT_CANCELED, "上传失败");
+                end(Activity.RESULT_CANCELED, "上传失败", faceUrl, null);
             }
         });
     }
 
     /**
      * A null msg skips the toast. The result is set before finish so the calling activity receives
-     * it.
+     * it, with an Intent that holds each of msg, faceUrl and serverCode that is not null.
      */
-    private void end(int resultCode, String msg) {
+    private void end(int resultCode, String msg, String faceUrl, String serverCode) {
         hideLoad();
         if (msg != null) {
             ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mView.setResult(resultCode);
+        Intent data = new Intent();
+        if (faceUrl != null) {
+            data.putExtra(EXTRA_FACE_URL, faceUrl);
+        }
+        if (msg != null) {
+            data.putExtra(EXTRA_MESSAGE, msg);
+        }
+        if (serverCode != null) {
+            data.putExtra(EXTRA_SERVER_CODE, serverCode);
+        }
+        mView.setResult(resultCode, data);
         mView.finish();
     }
 }
